When one of the diary post screen tests fails, the failure says very little. A wait that runs out gives only a short label such as "the count", a dialog that never opened shows up as a null pointer, and most plain assertions carry no message. Whoever reads the build log cannot tell whether the screen, a dialog or the stub server was in the wrong state. Failed waits and missing dialogs should show what the post screen, the latest dialog and the server held at that moment, and the bare assertions should say what went wrong. Every existing check must stay.

Most of the tests here have the same shape: open a post through the router, tap something, then poll with Ui.until until the screen or the stub server reaches the expected state. That suits asynchronous code, but it makes the failures hard to read. The only thing each wait passes along for a human is a label of a few words, so a timeout can hardly say more than which step was being waited for.

The like test shows the problem well. After the tap it first waits for "the like on the server" and then for "the count". If the first never comes true, the tap may have missed, the post may not have loaded fully, or a dialog may have been opened on top. The label fits all three. The values that would separate them, namely the texts on screen, the latest dialog and the diggers list, are all readable from the test at that moment, and none of them is mentioned.

Dialogs are worse. The tests take ShadowDialog.getLatestDialog() and immediately call findViewById on the result. If the tap on the comment row opens nothing on the first post, the value is null and the test dies with a NullPointerException that does not name the dialog. Later in the same test an earlier dialog has already been shown, so the call can return that old one, and the test goes on to search the wrong window for the comment list.

The opening step has a similar gap. Its comment promises to fail at once if the router refuses the link or starts another screen, but the refusal is a bare assertTrue, and if the router accepts the link and starts nothing, started is null and the getComponent call throws. The share sheet helper passes whatever intent it gets straight to buildActivity, so a share button that does nothing surfaces at some later point, away from its cause.

The obvious alternative is a JUnit rule that listens for failures and prints the state once, with no call site touched. The trouble is ordering: JUnit runs @After methods inside the rules, so by the time such a rule hears of a failure, closeScreen has already destroyed the activity I want to describe. Moving the teardown into the rule would then tie it to the order relative to ShopRule, because the screen should probably be closed before the server goes away. I prefer not to disturb teardown for the sake of better messages.

So I put a thin wait in front of Ui.until, called await, which delegates to it with the same label and condition. When the wait throws, it attaches a report and rethrows the very same throwable. Polling, timeout and success behaviour remain whatever Ui.until does, because await adds nothing on the passing path. I take the condition as a BooleanSupplier and hand it on as a lambda, which matches the way the existing calls are written.

I attach the report as a suppressed exception instead of building a new message. This keeps the original type, message and stack trace, and a printed stack trace includes suppressed entries. Catching both AssertionError and RuntimeException matters, since a condition can itself blow up: post("602").diggers throws a NullPointerException if the post has vanished from the server, and that is exactly when knowing the server state helps most.

The report has three parts after the post id: the texts of the post screen with a note if it is finishing, the latest dialog with its class, whether it is closed and its texts, and the server's view of the post. For the last part I list who liked it and who wrote its comments. If the server has no such post, I say so and stop there, which covers both the deleted post 601 and the unknown post 999 without reading fields off null.

Take a like that never reaches the server on post 602. Today the failure carries the label "the like on the server" and nothing about state. With the report, the same failure also carries a suppressed entry beginning "post 602", then the screen's texts, "latest dialog: none" if no dialog was shown, and a server line that reads "likes by [], comments by []" if those collections print in the usual way. An empty list beside a fully loaded screen points at the tap or the request.

For the second case, suppose the tap on the comment row opens no dialog. Today input is null and input.findViewById throws a NullPointerException. With latestDialog the test stops with "the comment input is not open", and the report is attached. The helper also refuses a dialog that is no longer showing, so a dismissed leftover is not mistaken for the comment list. It cannot recognise an old dialog that is still showing, but then the later wait prints that dialog's class and texts, which gives it away.

Building the report must never hide the failure it explains. Reading the views or the server state could itself throw, so attachReport catches a RuntimeException from that reading and attaches it in place of the report. The primary failure is thrown in either case. The report also needs to know which post is open, so open records the id in openPostId next to the controller it sets; reopening a post overwrites both together.

The plain assertions get messages that say what the failure means: that an empty comment was sent, that another user's post offers editing, that Cancel left the sheet open, or that the sheet outlived the post. For the empty comment I add the server state to the message, since the author list shows who the unwanted comment was credited to. In open, a missing intent becomes a comparison against null, so the result names the expected activity class and shows that nothing started.

No check is dropped. Every condition, expected value and tap stays as it is, including sheet.isShowing() on the comment's sheet, even though the dialog helper now covers the same ground a line earlier. Two things become stricter: a dialog must be showing before the test uses it, and the share button must have started something. Both are already implied by what the tests do next, so a healthy screen should pass as before.

I do not add a test for the reporting itself. Provoking a timeout on purpose would slow the class down and would tie it to how Ui.until words its failure. What needs checking by hand is that breaking one condition locally shows the original failure first with the report beneath it, and that a report which cannot be read still leaves that original failure on top.

@@ -29,6 +29,8 @@
 import app.click.SchemeRouter;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -66,16 +68,88 @@
     }
 
     /**
-     * Fails at once if the router refuses the link or starts some other screen, so later failures
-     * point at the post screen itself.
+     * The id of the post in controller, set with it by open(); a failure's report reads the
+     * server's state of this post.
+     */
+    private String openPostId;
+
+    /**
+     * Fails at once if the router refuses the link or starts some other screen or none, so later
+     * failures point at the post screen itself.
      */
     private DiaryDetailActivity open(String postId) {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(SchemeRouter.openLink(app, "zalmetra://mall/forum_topic_post?post_id=" + postId));
+        assertTrue("the router refused the link of post " + postId,
+                SchemeRouter.openLink(app, "zalmetra://mall/forum_topic_post?post_id=" + postId));
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(DiaryDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("the screen started for post " + postId, DiaryDetailActivity.class.getName(),
+                started == null ? null : started.getComponent().getClassName());
+        openPostId = postId;
         controller = Robolectric.buildActivity(DiaryDetailActivity.class, started).setup();
         return controller.get();
+    }
+
+    /**
+     * Ui.until, with a report of the open post attached to the failure. The failure itself is
+     * rethrown as it came, also when the condition threw it.
+     */
+    private void await(String what, BooleanSupplier done) {
+        try {
+            Ui.until(what, () -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            attachReport(failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * The dialog shown last. Fails with a report if there is none or if it is closed already,
+     * instead of handing the test null or a leftover of an earlier step.
+     */
+    private Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            AssertionError failure = new AssertionError(what + " is not open");
+            attachReport(failure);
+            throw failure;
+        }
+        return dialog;
+    }
+
+    /** Adds the report as a suppressed error, which a printed stack trace includes. */
+    private void attachReport(Throwable failure) {
+        try {
+            failure.addSuppressed(new AssertionError(report()));
+        } catch (RuntimeException unreadable) {
+            // A report that cannot be read must not hide the failure it was meant to explain.
+            failure.addSuppressed(unreadable);
+        }
+    }
+
+    /** What the post screen, the latest dialog and the server hold now. */
+    private String report() {
+        DiaryDetailActivity activity = controller.get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "post " + openPostId
+                + "\n  screen" + (activity.isFinishing() ? " (finishing): " : ": ")
+                + Ui.texts(activity.getWindow().getDecorView())
+                + "\n  latest dialog: " + (dialog == null ? "none" : describe(dialog))
+                + "\n  server: " + serverState();
+    }
+
+    private static String describe(Dialog dialog) {
+        return dialog.getClass().getName() + (dialog.isShowing() ? " " : " (closed) ")
+                + Ui.texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Who liked the open post and who commented on it, by user id, as the server has it. */
+    private String serverState() {
+        if (shop.state().community().post(openPostId) == null) {
+            return "no such post";
+        }
+        return "likes by " + shop.state().community().post(openPostId).diggers
+                + ", comments by " + shop.state().community().comments(openPostId).stream()
+                        .map(comment -> comment.userId).collect(Collectors.toList());
     }
 
     @Test
@@ -85,27 +159,27 @@
         String userId = shop.signIn("13800000001");
         DiaryDetailActivity activity = open("602");
         View root = activity.getWindow().getDecorView();
-        Ui.until("the post", () -> Ui.texts(root).containsAll(Arrays.asList(
+        await("the post", () -> Ui.texts(root).containsAll(Arrays.asList(
                 "Matcha biscuits with green tea", "Mei", "Kumoya matcha biscuits")));
 
         Ui.tap(root.findViewById(R.id.applause_hop_spot));
         // The like is confirmed on the server first, then on screen.
-        Ui.until("the like on the server", () -> shop.state().community().post("602").diggers.contains(userId));
+        await("the like on the server", () -> shop.state().community().post("602").diggers.contains(userId));
         // likes() returns null until the count view exists; "1".equals treats that as not yet, so
-        // Ui.until keeps polling.
-        Ui.until("the count", () -> "1".equals(likes(root)));
+        // await keeps polling.
+        await("the count", () -> "1".equals(likes(root)));
 
         // opened again, the post reads its like from the server
         controller.pause().stop().destroy();
         // The fresh screen has no memory of the earlier tap, so a count of 1 can only come from
         // the server.
         View again = open("602").getWindow().getDecorView();
-        Ui.until("the like read back", () -> "1".equals(likes(again)));
+        await("the like read back", () -> "1".equals(likes(again)));
         // a second tap, on the count, takes the like back
         Ui.tap(again.findViewById(R.id.diary_list_item_praise_tv));
         // An empty diggers list shows that the second tap removed the like rather than adding
         // another.
-        Ui.until("the like taken back on the server", () -> shop.state().community().post("602").diggers.isEmpty());
+        await("the like taken back on the server", () -> shop.state().community().post("602").diggers.isEmpty());
     }
 
     /** The like count the post shows, once its comment row is laid out. */
@@ -120,40 +194,42 @@
     public void commentIsSentFromThePostAndReadBack() {
         String userId = shop.signIn("13800000001");
         View root = open("602").getWindow().getDecorView();
-        Ui.until("the comment row", () -> root.findViewById(R.id.comment_count_container) != null);
+        await("the comment row", () -> root.findViewById(R.id.comment_count_container) != null);
         // no comments yet: the comment row opens the input dialog
         Ui.tap(root.findViewById(R.id.comment_count_container));
         // The input dialog that the tap on the comment row just opened.
-        Dialog input = ShadowDialog.getLatestDialog();
+        Dialog input = latestDialog("the comment input");
         // an empty comment is not sent
         Ui.tap(input.findViewById(R.id.tv_confirm));
         // Waits so that a send, had one happened, would have reached the server; without the wait
         // the emptiness check could pass too early.
         Ui.settle(500);
-        assertTrue(shop.state().community().comments("602").isEmpty());
+        assertTrue("an empty comment was sent: " + serverState(),
+                shop.state().community().comments("602").isEmpty());
 
         ((EditText) input.findViewById(R.id.et_input_message)).setText("Lovely with milk tea");
         Ui.tap(input.findViewById(R.id.tv_confirm));
-        Ui.until("the comment on the server", () -> shop.state().community().comments("602").size() == 1);
+        await("the comment on the server", () -> shop.state().community().comments("602").size() == 1);
         // The only comment is credited to the signed-in user.
-        assertEquals(userId, shop.state().community().comments("602").get(0).userId);
+        assertEquals("the comment's author", userId, shop.state().community().comments("602").get(0).userId);
 
         controller.pause().stop().destroy();
         View again = open("602").getWindow().getDecorView();
-        Ui.until("the comment read back", () -> Ui.texts(again).stream().anyMatch(t -> t.contains("Lovely with milk tea")));
+        await("the comment read back", () -> Ui.texts(again).stream().anyMatch(t -> t.contains("Lovely with milk tea")));
         // with a comment, the comment row opens the comment list (Community.getCommentListV1)
         Ui.tap(again.findViewById(R.id.comment_count_container));
-        Dialog comments = ShadowDialog.getLatestDialog();
+        Dialog comments = latestDialog("the comment list");
         View list = comments.getWindow().getDecorView();
         // Matched by prefix, since the list row's text need not equal the comment alone.
-        Ui.until("the comment list", () -> Ui.texts(list).stream().anyMatch(t -> t.startsWith("Lovely with milk tea")));
+        await("the comment list", () -> Ui.texts(list).stream().anyMatch(t -> t.startsWith("Lovely with milk tea")));
         // a tap on one's own comment opens the sheet with the comment and Cancel
         Ui.tap(Ui.withText(list, Ui.texts(list).stream().filter(t -> t.startsWith("Lovely with milk tea")).findFirst().get()));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = latestDialog("the comment's sheet");
         assertTrue(sheet.isShowing());
-        assertEquals("Lovely with milk tea", ((TextView) sheet.findViewById(R.id.title)).getText().toString());
+        assertEquals("the comment on its sheet", "Lovely with milk tea",
+                ((TextView) sheet.findViewById(R.id.title)).getText().toString());
         Ui.tap(sheet.findViewById(R.id.cancel));
-        assertFalse(sheet.isShowing());
+        assertFalse("Cancel left the comment's sheet open", sheet.isShowing());
         // closeScreen destroys only the post screen, so the list dialog is dismissed here.
         comments.dismiss();
     }
@@ -175,12 +251,12 @@
     private void commentIsSentWithTheKey(int action) {
         shop.signIn("13800000001");
         View root = open("602").getWindow().getDecorView();
-        Ui.until("the comment row", () -> root.findViewById(R.id.comment_count_container) != null);
+        await("the comment row", () -> root.findViewById(R.id.comment_count_container) != null);
         Ui.tap(root.findViewById(R.id.comment_count_container));
-        EditText box = ShadowDialog.getLatestDialog().findViewById(R.id.et_input_message);
+        EditText box = latestDialog("the comment input").findViewById(R.id.et_input_message);
         box.setText("Lovely with milk tea");
         box.onEditorAction(action);
-        Ui.until("the comment on the server", () -> shop.state().community().comments("602").size() == 1);
+        await("the comment on the server", () -> shop.state().community().comments("602").size() == 1);
     }
 
     @Test
@@ -189,7 +265,8 @@
         shop.signIn("13800000001");
         // another's post: the share sheet has no edit and delete row
         CommunityShareHalfScreenActivity sheet = shareSheet(open("602"));
-        assertFalse(sheet.findViewById(R.id.edit_container).isShown());
+        assertFalse("another's post offers edit and delete",
+                sheet.findViewById(R.id.edit_container).isShown());
         // Both screens are closed before post 601 opens, because open() and shareSheet() overwrite
         // the controller and sheetController fields.
         sheetController.pause().stop().destroy();
@@ -199,13 +276,13 @@
         sheet = shareSheet(own);
         Ui.tap(sheet.findViewById(R.id.btn_delete));
         // dialog_ok confirms the delete in the dialog that the delete button opened.
-        Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
-        Ui.until("the post deleted on the server", () -> shop.state().community().post("601") == null);
+        Ui.tap(latestDialog("the delete confirmation").findViewById(R.id.dialog_ok));
+        await("the post deleted on the server", () -> shop.state().community().post("601") == null);
         // both the sheet and the post close
-        Ui.until("the screens close", () -> own.isFinishing());
+        await("the screens close", () -> own.isFinishing());
         // By the time the post screen finishes, the sheet is expected to have finished too, so it
         // is checked once instead of polled.
-        assertTrue(sheet.isFinishing());
+        assertTrue("the post closed but its share sheet stayed open", sheet.isFinishing());
         sheetController.pause().stop().destroy();
     }
 
@@ -220,9 +297,10 @@
         View root = activity.getWindow().getDecorView();
         // Either author's name showing means the post has loaded, whichever of the two posts is
         // open.
-        Ui.until("the post", () -> Ui.texts(root).contains("Mei") || Ui.texts(root).contains("Aiko"));
+        await("the post", () -> Ui.texts(root).contains("Mei") || Ui.texts(root).contains("Aiko"));
         Ui.tap(root.findViewById(R.id.top_view_share));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the share button of post " + openPostId + " started nothing", started != null);
         sheetController = Robolectric.buildActivity(CommunityShareHalfScreenActivity.class, started).setup();
         return sheetController.get();
     }
@@ -233,6 +311,6 @@
         DiaryDetailActivity activity = open("999");
         LoadingView loading = activity.findViewById(R.id.loading_view);
         // The error view is the loading view still shown with its loading indicator hidden.
-        Ui.until("the error view", () -> loading.isShown() && !loading.isLoadingShown());
+        await("the error view", () -> loading.isShown() && !loading.isLoadingShown());
     }
 }
